Both caption texts in the page's view setup are filled by the same two steps: find the view by id, then set its text from an argument. Only the id and the argument key differ. This near-duplicate pairing is easy to get subtly wrong when another text is added to the caption. The page should fill each caption text through one shared step. What users see must not change.

When `onCreateView` sets up the caption, it does the same thing twice. It looks up `R.id.title` as a `TextView` and sets its text from the `TITLE` argument. Then it looks up `R.id.caption` and sets its text from the `CAPTION` argument. After that it builds `captionViews` from the two local variables. The two pairs differ only in the view id and the argument key. Because they are written out separately, a third caption line such as a date would need another copied pair plus another local. It would also be easy to pair the wrong id with the wrong key, since nothing ties an id to its key except being on adjacent lines.

I will add one private helper, `bindText(View page, int id, String key)`. It finds the `TextView`, sets its text from `getArguments().getString(key)`, and returns the view. The array initializer for `captionViews` can then call it once per caption view. Each id now sits beside its key in a single call, and the two locals go away. The helper cannot be static, because it reads the fragment's arguments, and it lives next to `onCreateView`, its only caller. The code also suggests another option: two parallel arrays, one of ids and one of keys, filled in a loop. I reject it because it puts the id and key in separate places again, which is the very pairing problem I want to remove. I also leave the photo setup alone. It has tagging and loader logic of its own and is not part of this duplication.

Behaviour has to stay exactly as it is. Java evaluates the elements of an array initializer from left to right. So the title is still bound before the caption, and `captionViews` still holds the title first and the caption second. The comment above that assignment, which says the order does not matter, stays true and stays in place. If the title argument is "Harbour" and the caption argument is "At dusk", the title view shows "Harbour" and the caption view shows "At dusk", before and after the change. The following `updateCaption(captionsShown, false)` receives the same two views. If an argument is missing, `getString` returns null, and `setText(null)` is passed on just as it is today.

No caller is affected. The gallery content class only uses `newInstance` and `updateCaption`, and neither changes. The new method is private and the layout ids are untouched. Nothing else in the file depends on the removed locals `title` and `caption`.

A test should create the fragment through `newInstance` with distinct title and caption strings and attach it. It should then check two things: the views with ids `title` and `caption` show the matching strings, and `updateCaption(false, false)` sets both to `GONE` with alpha 1. That confirms `captionViews` still contains both bound views.

@@ -73,16 +73,24 @@
         // Lets a long press on the photo open the activity's context menu.
         getActivity().registerForContextMenu(photo);
 
-        TextView title = page.findViewById(R.id.title);
-        title.setText(getArguments().getString(TITLE));
-        TextView caption = page.findViewById(R.id.caption);
-        caption.setText(getArguments().getString(CAPTION));
         // Kept so updateCaption can reach both views after creation. The order of the two views
         // does not matter.
-        captionViews = new View[] {title, caption};
+        captionViews = new View[] {
+                bindText(page, R.id.title, TITLE),
+                bindText(page, R.id.caption, CAPTION)};
         // Not animated, so a new page shows its caption state at once.
         updateCaption(captionsShown, false);
         return page;
+    }
+
+    /**
+     * Finds the text view with the given id in the page, fills it from the argument stored under
+     * key and returns it.
+     */
+    private TextView bindText(View page, int id, String key) {
+        TextView text = page.findViewById(id);
+        text.setText(getArguments().getString(key));
+        return text;
     }
 
     @Override
